The countdown editor removes background image files in the background without leaving any trace, so a background that goes missing is hard to explain. Have the log say which file is being deleted and why, and when a colour pick spares one. What gets deleted must stay the same.

Background files are removed from two points, and both are silent. When edits are applied, the item's old file goes to a FileDeleter on a new thread if it differs from the working one. When a background colour is picked, the working copy's image is cleared and its file is deleted unless the item still has the same path. If a widget later shows no background, nothing tells me which of the two removed the file, or whether the check spared it.

I log at the point of decision, just before each thread starts, because only there are both paths known. Logging inside FileDeleter would probably serve other users too, but it receives just a path and a number, so it could not give the reason. Whether it reports a failed delete still has to be checked, so my messages say "deleting" and do not claim success. I use info level, since these are rare user actions and not errors.

One case deserves its own field. If widgetData is the item itself, clearing widgetData.backgroundImage also clears the item's value, so the comparison sees an empty string and the file is deleted at once. Today, with "/bg/a.png" in such an object, that happens without a word; the new message names "/bg/a.png", shows an empty item background and says the item is edited directly. With a separate copy and an item that still holds "/bg/a.png", the file is kept as before, and the log now says so. I also include the picked key, so a pick that names the very file being removed stands out.

The conditions and the deleter arguments do not change, and a null path or key simply prints as null. A test should pin down one message for a deleting pick, one for a sparing pick and one for applying a replaced background, plus none when the old image is empty. It needs an environment where Android's Log works, which the existing view tests probably have.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,6 +148,8 @@
             CountdownData destData = (CountdownData) item;
             destData.style = widgetData.style;
             if (destData.backgroundImage != null && !destData.backgroundImage.isEmpty() && !destData.backgroundImage.equals(widgetData.backgroundImage)) {
+                Log.i("CountdownConfigView", "Applying edits: deleting item background " + destData.backgroundImage
+                        + ", new background " + widgetData.backgroundImage);
                 new Thread(new FileDeleter(destData.backgroundImage, 2)).start();
             }
             destData.backgroundImage = widgetData.backgroundImage;
@@ -195,7 +198,18 @@
                 String oldImage = widgetData.backgroundImage;
                 if (oldImage != null && !oldImage.isEmpty()) {
                     widgetData.backgroundImage = "";
-                    if (!oldImage.equals(((CountdownData) item).backgroundImage)) new Thread(new FileDeleter(oldImage, 2)).start();
+                    // When widgetData is the item itself, the item's path has just been cleared too.
+                    String itemImage = ((CountdownData) item).backgroundImage;
+                    if (!oldImage.equals(itemImage)) {
+                        Log.i("CountdownConfigView", "Colour pick: deleting background " + oldImage
+                                + ", item background " + itemImage
+                                + ", picked key " + themeData.key
+                                + ", editing item directly " + (widgetData == item));
+                        new Thread(new FileDeleter(oldImage, 2)).start();
+                    } else {
+                        Log.i("CountdownConfigView", "Colour pick: keeping background " + oldImage
+                                + ", still used by the item, picked key " + themeData.key);
+                    }
                 }
 
                 // A non-empty key selects a background image and leaves the colours unchanged.
